Turning attribution off does not empty the list of sources, so anyone who reads the list without also checking the flag treats a switched-off source as usable. Callers should be able to ask any attribution settings which sources are active, and whether one named source is, with the flag taken into account. Existing getters and the saved JSON must stay as they are.

The settings carry two facts that only make sense together: a flag and a list of source names. Today getSources returns this.sources whatever the flag says, and isEnabled returns this.enabled without regard to the list. Nothing next to either getter combines them, so each caller that wants to know whether a given source should be used has to check the flag, fetch the array and search it. Forgetting the first step raises no error; it simply gives a wrong yes.

I don't want to fix this by making getSources return nothing while the flag is off. The configured list is worth keeping when attribution is paused, and code that shows or passes on the settings probably relies on getting it whole. So the getter keeps its meaning, and the combined answer gets its own pair of methods: getActiveSources for the list and isSourceActive for a single name. The second is built on the first, which leaves the rule about the flag in one place.

Both are static and take an AttributionSettings. Instance methods would read a little more naturally, but they would exist only on this class, while callers probably hold the interface type and would need a cast. The two getters I depend on are marked as overrides here, so they are available through the interface, and it needs no new member that other implementations would then have to supply.

Take settings with the flag false and the sources "alpha" and "beta". getSources gives both names now and still does afterwards, while getActiveSources gives an empty array and isSourceActive answers false for "alpha". With the flag true, getActiveSources gives "alpha" and "beta" in that order, and isSourceActive is true for "beta" and false for "gamma". An enabled config with an empty list has no active sources either, which is correct, since there is nothing to act on. Names are compared exactly, so "Alpha" does not match "alpha"; being lenient here could disagree with other code that compares the stored names as they are.

One detail needs care. The comment in getSources warns that it hands out the stored array, so a write into it changes the config. The new list method should not widen that hole, so it returns a clone; the cost is trivial for a short list of names. A test should pin down four things: the empty result while disabled, order and content while enabled, a hit, a miss and a case mismatch for the single-name query, and that overwriting an element of the returned array leaves getSources unchanged. It should also check that getSources on disabled settings still returns the full list, because that is the behaviour existing callers have.

@@ -48,6 +48,19 @@
         return this.sources;
     }
 
+    /*
+     * The sources that attribution may act on: none while the settings are disabled, otherwise every
+     * listed name in its order. Takes the interface type so that it serves any settings a caller
+     * holds. The result is a copy, so writing into it does not change the settings.
+     */
+    @NonNull
+    public static String[] getActiveSources(@NonNull AttributionSettings settings) {
+        if (!settings.isEnabled()) {
+            return new String[0];
+        }
+        return settings.getSources().clone();
+    }
+
     @Override
     @NonNull
     public String getAppId() {
@@ -57,6 +70,19 @@
     @Override
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /*
+     * True only if the settings are enabled and list the given source. Names are compared exactly,
+     * including their case.
+     */
+    public static boolean isSourceActive(@NonNull AttributionSettings settings, @NonNull String source) {
+        for (String activeSource : getActiveSources(settings)) {
+            if (source.equals(activeSource)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AttributionConfig() {
